The Google Drive download screen has no way to change which Google account it uses. Once a name is stored under GOOGLE_DRIVE_ACCOUNT, every visit signs in with it, and the screen never shows which account that is. When the account chooser does appear, because a retried listing failed, picking an account stores it but the folder listing is not loaded again, so the screen stays empty until the user leaves and comes back. Users should be able to switch accounts from the options menu, see the account in use, and get a fresh listing right after picking one.

Today onCreate reads GOOGLE_DRIVE_ACCOUNT from MY_PORTFOLIO_TITLES. If the name is not null and not empty, it attaches it to the credential and builds the static driveService. After that it always calls loadFileList. The account chooser is only reached from onActivityResult under request code 2, when a retried listing comes back without RESULT_OK. The user has no way to open it on purpose. A user with several Google accounts who stored the wrong one has no way out inside this screen.

The second gap is in case 1 of onActivityResult. When the picker returns RESULT_OK with a non-null account name, the code attaches the name, rebuilds driveService, and commits the name. Then it breaks out of the switch. Nothing calls loadFileList. By then the listing that led to the chooser has already failed, so the list stays as it was. The account is right, but the user sees nothing until they reopen the activity.

I want an options menu entry, "Switch account", that starts the same credential.newChooseAccountIntent() under request code 1. Reusing request code 1 means the existing case 1 handling does the sign-in and the saving, so there is no second code path that builds a Drive client. The only thing case 1 needs now is to call loadFileList after the commit. Because that one call sits in case 1, it also fixes the empty-screen problem after the request code 2 fallback. I add the item in onCreateOptionsMenu with Menu.add and the id Menu.FIRST, so no menu resource is needed. In onOptionsItemSelected it becomes a new case next to android.R.id.home. Menu.FIRST is a compile-time constant, so it works as a switch label, and it does not collide with the framework home id. Menu needs a new import beside MenuItem.

I also want the account in use to appear as the action bar subtitle. Switching only makes sense if the user can see what they are switching from. A small helper sets the subtitle to the name, or clears it when the name is null or empty, using the same null-and-empty test as onCreate. getSupportActionBar() can return null if the theme has no action bar, so the helper does nothing in that case. The file already names androidx.appcompat.app.AppCompatActivity by its full name, so naming the ActionBar type the same way fits. onCreate calls the helper right after its account block, and case 1 calls it after committing the new name.

I considered prompting for an account in onCreate whenever no name is stored. That would change what every caller gets on first entry, and the request code 2 fallback already covers failed listings. A menu entry adds a choice without changing the default flow. I also keep the comment on case 1 truthful. It says the name is committed so the next onCreate can sign in without asking, and that is still true. It now also has to say that the list is reloaded and the subtitle updated.

Some edge cases. If the user cancels the chooser, resultCode is not RESULT_OK and case 1 does nothing, as before, so the old listing stays. If they pick the same account again, driveService is rebuilt and the list reloads, which does no harm. loadFileList replaces pathMap and fileNames and opens a new progress dialog. A listing thread from before the switch may still fill the old collections, but the new DriveRefreshRunnable only works with the new ones. onActivityResult runs on the UI thread, so showing the dialog there is fine.

Take an example. With "a@example.com" stored, the screen currently shows only "Google Drive". With the change it shows that address as the subtitle. Suppose a listing retry fails and the user then picks "b@example.com". Today the name is saved and the list stays empty. With the change the subtitle becomes "b@example.com" and a new "Loading..." dialog starts the listing under that account.

A test should check that the menu item fires an intent for request code 1. It should check that a RESULT_OK result with KEY_ACCOUNT_NAME stores the name, sets the subtitle and starts a new listing. It should also check that a cancelled result leaves the stored name and the list untouched.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -81,6 +82,7 @@
 	        driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
 	        .build();
 	    }
+	    updateAccountSubtitle(accountName);
 		
 		dirPath = getIntent().getStringExtra("DIR");
 		fileType = getIntent().getStringExtra("FILE_TYPE");
@@ -104,7 +106,8 @@
 		switch(requestCode) {
 			// Result of the account picker: the chosen name is attached to the credential, a new
 			// client is built, and the name is committed so the next onCreate can sign in without
-			// asking.
+			// asking. The subtitle then shows the new account and the listing is loaded again with
+			// it.
 			case 1:
 				if (resultCode == RESULT_OK && data != null
 						&& data.getExtras() != null) {
@@ -118,6 +121,9 @@
 					    
 						editor.putString("GOOGLE_DRIVE_ACCOUNT", accountName);
 						editor.commit();
+						
+						updateAccountSubtitle(accountName);
+						loadFileList();
 					}
 				}
 				break;
@@ -236,6 +242,24 @@
 		runOnUiThread(new DriveMessageRunnable(this, message));
 	}
 	
+	/**
+	 * Shows the signed-in account under the title, or clears it when no account is stored.
+	 */
+	private void updateAccountSubtitle(String accountName) {
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(accountName != null && !"".equals(accountName) ? accountName : null);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Menu.FIRST is the only item this activity adds; the home button is handled separately.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Switch account");
+		return true;
+	}
+	
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
@@ -244,6 +268,11 @@
     			onBackPressed();
     			ret = true;
     			break;
+    		case Menu.FIRST:
+    			// The answer comes back as request code 1, which signs in and reloads the list.
+    			startActivityForResult(credential.newChooseAccountIntent(), 1);
+    			ret = true;
+    			break;
     		default:
     			ret = super.onOptionsItemSelected(item);
     	}
